The month grid marks a day that has reminders with a circle around the day number, but the circle looks the same for one reminder as for five. The second text line in each cell is made visible on such days, yet it always stays empty. Users should see how many reminders fall on a day, shown under the day number. Large counts should be capped so they fit the cell, and days from the neighbouring months should stay grayed. Apps that want only the circle should be able to switch the count off.

Today getView ends by writing the day number into tv1 and clearing tv2 with setText(""). It then walks the reminders list. On the first reminder whose getDateTime() equals the cell's dateTime, it puts circle_textview behind tv1, mutates the drawable and strokes it with the top bar color. It then makes tv2 visible and breaks out of the loop. The comment there says it outright: only the first matching reminder matters. So a day with one reminder and a day with many look identical. Meanwhile tv2, the second text view the layout already provides, is switched to VISIBLE on exactly those days and shows nothing. The slot for extra information is there and reserved, but it is never filled.

The need is to show the count in that slot. The cell already has the view. It is already cleared for every cell before the reminder check, and it already has a transparent background set near the top of getView. Putting the number there needs no layout change and keeps every other part of the cell's appearance as it is.

I want the counting pulled out of getView into a small private method, countRemindersOn(DateTime). It keeps the existing matching rule: DateTime equality against reminder.getDateTime(). It returns 0 when reminders is null, which keeps the documented meaning that null marks no day. The old loop could stop at the first hit. Counting needs a full pass over the list, so the break goes away. For the list sizes a calendar of reminders holds, one pass per cell is the same order of work the loop already did for days without reminders.

Formatting belongs in a second helper, formatReminderCount(int). A cell is small, and a two- or three-digit count would crowd or wrap. I cap the display with a public constant MAX_DISPLAYED_REMINDER_COUNT of 9. Any count above it is shown as "9+", and counts up to and including 9 are shown as plain digits. The comparison is strictly greater than, so exactly nine reminders shows "9", and ten shows "9+".

Not every app will want the number, so I add a public static boolean showReminderCount. It sits next to the other public static knobs the adapter already exposes, such as selectedTextColor and selectedBackgroundDrawable. Those are set statically rather than through the constructor, and following that pattern means the fragment that builds the adapter needs no change. Its call passes context, month, year, the Caldroid data, extraData and reminders, and it keeps compiling and behaving as before. The default is true, because the point of the change is that the count appears. An app that prefers only the circle sets the flag to false and gets exactly today's look: circle, visible empty tv2.

Text color needs a decision. tv1 is grayed with caldroid_darker_gray when dateTime.getMonth() differs from month, and that check is repeated late in getView so nothing overrides it. The count should follow the same rule. Otherwise a leading or trailing day from the neighbouring month would show a bright count under a gray number. For days in the shown month I use AppUtils.getTopBarColorAsInteger(), the same color the circle's stroke uses, so the number and the ring read as one marker. Cells are reused through convertView, so the color has to be set every time a count is written. It is set in both branches whenever text goes in. When no count is written, tv2's text is the empty string set just before, so any leftover color is invisible.

The order inside the try block matters. The circle code casts tv1.getBackground() to GradientDrawable, and the catch exists precisely because that cast may fail. Today tv2.setVisibility(View.VISIBLE) runs after the cast, so a failed cast also leaves tv2's visibility untouched. I move the count text and the visibility call ahead of the drawable work. A failing cast then costs only the stroked circle, not the count. This is the only ordering difference. The circle code itself, including mutate() and setStroke(1, ...), stays as it is, and so does its comment about mutate.

Take a day in the shown month with three matching reminders. Today tv1 gets the stroked circle, tv2 becomes visible, and tv2 shows "". With the new lines, tv1 gets the same circle, tv2 is visible, and tv2 shows "3" in the top bar color. Take a day from the previous month with twelve reminders. Today it shows the gray day number in a stroked circle with an empty tv2. Afterwards it shows the same circle and gray number, and tv2 reads "9+" in caldroid_darker_gray. A day with no reminders, or any day when reminders is null, gets count 0. It shows tv2 cleared to "" and the reminder code adds no circle, exactly as now.

One existing quirk stays as it is: tv2 is switched to VISIBLE but never back to another state. That is harmless, because its text is reset to "" on every call before anything else touches it. Hiding it would change the cell's layout for apps whose custom_cell sizes rely on it. That is outside what this change is about, so I leave visibility handling as it was apart from the ordering noted above.

Comments need mending. The one on the reminders field says null means no day gets reminder marking; it should also say that matching reminders are counted. The comment claiming only the first matching reminder matters becomes false and goes. The new field and constant get short doc comments in the style of the existing ones above them.

For tests, the helpers are the easy targets. countRemindersOn should return 0 for a null list, 0 for a day with no match, and the exact number when several reminders share a date. formatReminderCount should give "1" for 1, "9" for 9 and "9+" for 10 and for larger values. On the view side, a rendered cell for a day with two reminders should have tv2 text "2". With showReminderCount set to false the same cell should have empty tv2 text but still the circle background. Rendering a reminder-free day into a recycled view that previously showed a count should give empty tv2 text.

@@ -43,10 +43,19 @@
 	 */
 	public static int disabledTextColor = Color.GRAY;
 	public static int disabledBackgroundDrawable = -1;
+	/**
+	 * When true, each day that has reminders shows how many it has under the day number.
+	 * Set to false to keep only the circle around the day number.
+	 */
+	public static boolean showReminderCount = true;
+	/**
+	 * Counts above this value are shown as this value followed by "+", for example "9+".
+	 */
+	public static final int MAX_DISPLAYED_REMINDER_COUNT = 9;
 
     /**
-     * Each reminder is compared by DateTime equality against the cell's day; null means no day
-     * gets reminder marking.
+     * Each reminder is compared by DateTime equality against the cell's day, and the matching
+     * reminders are counted; null means no day gets reminder marking.
      */
     private final ArrayList<Reminder> reminders;
 
@@ -173,24 +182,28 @@
 		tv2.setText("");
 
 		try {
-			if (reminders != null) {
-				for (Reminder reminder : reminders) {
-					if (dateTime.equals(reminder.getDateTime())) {
-                        tv1.setBackgroundResource(R.drawable.circle_textview);
-                        // mutate() gives this cell its own drawable state, so setting the stroke
-                        // does not change other cells that use circle_textview. If that background
-                        // is not a GradientDrawable, the cast fails and the catch below handles
-                        // it.
-                        GradientDrawable gradientDrawable = (GradientDrawable) ((GradientDrawable) tv1.getBackground()).mutate();
-                        gradientDrawable.setStroke(1, AppUtils.getTopBarColorAsInteger());
-                        tv1.setBackgroundDrawable(gradientDrawable);
-
-						tv2.setVisibility(View.VISIBLE);
-						// Only the first matching reminder matters; more reminders on the same day
-						// change nothing.
-						break;
+			int reminderCount = countRemindersOn(dateTime);
+			if (reminderCount > 0) {
+				// The count is written before the drawable work, so a failing cast below only
+				// loses the circle and not the count.
+				if (showReminderCount) {
+					tv2.setText(formatReminderCount(reminderCount));
+					if (dateTime.getMonth() != month) {
+						tv2.setTextColor(resources.getColor(R.color.caldroid_darker_gray));
+					} else {
+						tv2.setTextColor(AppUtils.getTopBarColorAsInteger());
 					}
 				}
+				tv2.setVisibility(View.VISIBLE);
+
+                tv1.setBackgroundResource(R.drawable.circle_textview);
+                // mutate() gives this cell its own drawable state, so setting the stroke
+                // does not change other cells that use circle_textview. If that background
+                // is not a GradientDrawable, the cast fails and the catch below handles
+                // it.
+                GradientDrawable gradientDrawable = (GradientDrawable) ((GradientDrawable) tv1.getBackground()).mutate();
+                gradientDrawable.setStroke(1, AppUtils.getTopBarColorAsInteger());
+                tv1.setBackgroundDrawable(gradientDrawable);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,4 +216,32 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns how many reminders fall on the given day, comparing by DateTime equality; 0 when
+	 * reminders is null.
+	 */
+	private int countRemindersOn(DateTime dateTime) {
+		if (reminders == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Reminder reminder : reminders) {
+			if (dateTime.equals(reminder.getDateTime())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a reminder count into the text shown under the day number, capping it at
+	 * MAX_DISPLAYED_REMINDER_COUNT, so 3 gives "3" and 12 gives "9+".
+	 */
+	private static String formatReminderCount(int count) {
+		if (count > MAX_DISPLAYED_REMINDER_COUNT) {
+			return MAX_DISPLAYED_REMINDER_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
 }
